The chat settings switches do not reliably match the server. Every contact load on resume flips the switches programmatically, and that fires their listeners. A changed follow-view switch is sent back to the server on every load, and the loaded top state is re-broadcast. When a block, unblock or follow-view request fails, the switch keeps showing the new value and the block flag can drift from it. The switches also respond before the contact has loaded. I want only real user toggles to be sent. A failed request should put its switch back with a short failure tip, and each switch should be usable only when its state is known.

Today the three switches are wired in onCreate with plain listeners, and CompoundButton calls those listeners on any real state change, whether the user or the code caused it. In onResume's onNext the loaded flags are pushed in with setChecked on mReHack, mReTop and mSwitchLove. Whenever a loaded value differs from the switch's current state, the listener runs as if the user had toggled it. For mSwitchLove that means a call to mRepository.postLove with the value just read from the server. For mReTop it means an onTopMsg event repeating the stored state. The existing comments say this openly, and it is the main thing I want to remove.

Here is a concrete case. A contact loads with isLoveView true while the switch is still unchecked after onCreate. setChecked(true) fires the listener, which calls postLove(mUserId, true). On success it also posts onLove(mGroupId, true). The server is told something it already knows, and every listener of DeleteMsgEvent sees a "change" nobody made. This happens again whenever a resume finds a different value from the one on screen. After the change, the load moves the switch with the listener muted, so no request and no event go out. The only effect is that the switch shows true.

The second weakness is failure handling. In the block-removal branch, isCheckBlack is cleared before postBlockRemove is sent, and there is no onError. If the server refuses, the switch shows "not blocked" and the flag says "not blocked", but the block is still held. For postBlockDo it is the other way round: the switch is already on, the flag is set only in onNext, and with no onError a failed request leaves the switch on and the flag false. Unchecking it then matches neither branch of the listener, so nothing happens. The screen corrects itself only at the next resume. mSwitchLove has the same gap: a failed postLove leaves the switch on the value the user tried to set.

The third weakness is timing. The field comment on mGroupId says events raised before the load carry null. Before the first onNext the switches show layout defaults, so the user can toggle against a state nobody has read. The top and love switches would then raise events with a null group id.

My approach is a single isBinding flag that every listener checks first. While it is set, a listener returns at once. A small setCheckedSilently helper saves the previous value, sets the flag, calls setChecked and restores the flag in a finally block. Restoring instead of forcing false keeps nested use safe. The load uses a new bindSwitches method built on this helper, and every rollback uses the helper as well. So "the screen moved the switch" and "the user moved the switch" can no longer be confused. I considered removing and re-adding the listeners around each setChecked. That would mean keeping the listener instances in fields and re-registering them in several places. A single guard flag is smaller, and it cannot leave a switch without its listener if something throws.

The ordering trick in onResume goes away. Today isCheckBlack must be assigned before mReHack.setChecked, or loading a blocked contact would open the block dialog. With the listener muted during the bind, the order no longer matters. I still assign the flag and the switch together inside bindSwitches so they agree after each load, and I drop the comment that explained the ordering.

For failures, each request path gets an onError that undoes the optimistic switch move. For a failed block, the switch goes back off. For a failed removal, it goes back on, and isCheckBlack is now cleared only in onNext, so it stays true on failure. For a failed love toggle, the switch goes back to the opposite of what was requested. Each failure shows a short tip through ToastUtils.showShort, which the file already uses for the invite result. I assume these DefaultSubscriber callbacks arrive on the main thread. The follow callbacks in updateLove already touch views from onNext, so that is probably true of the repository.

While a request runs, its switch is disabled, tracked by isBlockPending and isLovePending. Otherwise a quick second toggle could start a conflicting request whose rollback would fight the first one. A resume that arrives mid-request could also overwrite the user's choice with the old server value. bindSwitches therefore skips a switch whose request is still pending. For example, the user confirms a block, the activity is paused and resumed, and the reload still reports isBlock false. The switch then stays on and the flag stays false until postBlockDo answers.

Enabling is handled in one place. refreshSwitchesEnabled enables mReTop when the contact has loaded, and enables mReHack and mSwitchLove when it has loaded and their own request is not pending. onCreate calls it once, and since isContactLoaded starts false, all three switches start disabled. bindSwitches sets isContactLoaded and calls it again. Every pending change calls it too. I prefer this over scattered setEnabled calls, because each switch's enabled state then always follows from the same two facts.

One trade-off is worth stating. If the first load fails, the switches stay disabled until a later resume loads the contact. Before, they could be toggled against default values and produce events with a null id. I think refusing is the better behavior. The clear row is not a switch and keeps working before the load, so the mGroupId comment now mentions only the clear event as possibly carrying null.

Cancelling the block dialog still calls mReHack.setChecked(false) with the listener live. No block is held and isCheckBlack is false at that point, so neither branch runs, as before. I leave that path alone. Top has no server call in this screen, only the onTopMsg event. For user toggles it behaves exactly as today, and it just stops echoing loads.

The isCheckBlack field comment says turning the switch off "clears it and posts a block removal". That stops being true, so I reword it to say the removal is posted and the flag clears only once the server accepts it. The comment above the listeners in onCreate is also rewritten to describe the guard instead of the echoing.

A test should pin down several things. Resuming with isLoveView true triggers no postLove call and no onLove event. Resuming with isTop true posts no onTopMsg. A failing postBlockRemove leaves the switch checked, keeps isCheckBlack true and posts no block event. A failing postBlockDo leaves the switch unchecked, and a later user check opens the dialog again. A failing postLove returns the switch to its previous value. The switches are disabled before the first onNext and while their request is pending. A reload during a pending block leaves mReHack untouched.

Callers are unaffected. The injector still sets mWCFriendDataRepository, the component still injects this activity, and back() still returns nickName and isClear as before.

@@ -66,8 +66,9 @@
     private WCChatRepository mRepository;
     private long            mUserId;
     /**
-     * Null until the contact load in onResume delivers, so top, love or clear events raised before
-     * then carry null.
+     * Null until the contact load in onResume delivers, so a clear event raised before then carries
+     * null. The top and love switches stay disabled until that load, so their events carry the
+     * loaded value.
      */
     private String          mGroupId;
     private TextView        mTvName;
@@ -92,10 +93,31 @@
     private Switch          mSwitchLove;
     /**
      * Holds the loaded or confirmed block state. A switch turning on opens the block dialog only
-     * while this is false. Turning it off while this is set clears it and posts a block removal.
+     * while this is false. Turning it off while this is set posts a block removal; the flag clears
+     * only once the server accepts it.
      */
     private boolean         isCheckBlack;
     private boolean         isClearMsg;    //是否清空聊天记录
+    /**
+     * True while the screen itself moves a switch, for a contact load or to roll back a failed
+     * request. The switch listeners return at once while it is set, so only user toggles reach
+     * the server or the event bus.
+     */
+    private boolean         isBinding;
+    /**
+     * Set once the first contact load has been applied. Until then the switches stay disabled,
+     * because their state and mGroupId are not known yet.
+     */
+    private boolean         isContactLoaded;
+    /**
+     * A love request is in flight. mSwitchLove stays disabled and contact loads leave it alone.
+     */
+    private boolean         isLovePending;
+    /**
+     * A block or block removal request is in flight. mReHack stays disabled and contact loads
+     * leave it and isCheckBlack alone.
+     */
+    private boolean         isBlockPending;
 
     /**
      * Filled by ChatSettingsActivity_MembersInjector through initializeInjector. onResume
@@ -132,12 +154,14 @@
         mReInfo.setOnClickListener(this);
         mTvLove.setOnClickListener(this);
 
-        // CompoundButton notifies only on a real state change. So this fires for user toggles and
-        // also when the contact load changes the switch, repeating the loaded top state as an
-        // event.
+        // Every listener returns at once while isBinding is set, so a contact load or a rollback
+        // that moves a switch sends nothing. Only user toggles reach the server or the event bus.
         mReTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 //置顶消息
                 EventBus.postMain(DeleteMsgEvent.class).onTopMsg(mGroupId, isChecked);
             }
@@ -145,40 +169,30 @@
         mReHack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user turning the switch on with no loaded block goes to the confirm
-                // dialog. Unchecking a held block takes the removal path; the load's check does nothing.
+                if (isBinding) {
+                    return;
+                }
+                // Turning the switch on with no block held goes to the confirm dialog. Turning it
+                // off while a block is held asks the server to remove it.
                 if (isChecked && !isCheckBlack) {
                     initHackDialog(false);
                 } else if (!isChecked && isCheckBlack) {
-                    // The flag is cleared before the request is sent, so it stays false whether or
-                    // not the removal succeeds.
-                    isCheckBlack = false;
-                    mRepository.postBlockRemove(mUserId, new DefaultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            //黑名单
-                            EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(mUserId, false);
-                        }
-                    });
+                    removeBlock();
                 }
             }
         });
-
-        // Every state change posts to the server, including one caused by setChecked when the
-        // contact loads, so a load that flips this switch re-sends the loaded value.
         mSwitchLove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRepository.postLove(mUserId, isChecked, new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        EventBus.postMain(DeleteMsgEvent.class).onLove(mGroupId, isChecked);
-                    }
-                });
+                if (isBinding) {
+                    return;
+                }
+                postLoveSwitch(isChecked);
             }
         });
+        // The switches stay disabled until the first contact load fills them in, so no toggle
+        // runs against an unknown state or raises an event with a null group id.
+        refreshSwitchesEnabled();
         // Built here if unset. The listeners above read it only when they fire, which comes after
         // this assignment.
         if (mRepository == null) {
@@ -213,12 +227,9 @@
                         super.onNext(wcContactModel);
                         mGroupId = wcContactModel.getGroupId();
                         isLove = wcContactModel.isAdore();
-                        // The flag is set before setChecked so the block listener sees them agree
-                        // and does nothing. In the reverse order, loading a blocked contact would
-                        // open the block dialog.
-                        isCheckBlack = wcContactModel.isBlock();
-                        mReHack.setChecked(wcContactModel.isBlock());
-                        mReTop.setChecked(wcContactModel.isTop());
+                        // Moves the switches to the loaded flags without firing their listeners,
+                        // and enables them now that the contact is known.
+                        bindSwitches(wcContactModel);
                         // Example: a followed contact with remark "A" shows "A", while a followed
                         // contact with an empty remark, or an unfollowed contact, shows its name.
                         // This is skipped once a rename has returned a remark.
@@ -253,7 +264,6 @@
                                 });
                             }
                         });
-                        mSwitchLove.setChecked(wcContactModel.isLoveView());
                         mReName.setVisibility(isLove ? View.VISIBLE : View.GONE);
                     }
 
@@ -358,6 +368,105 @@
     }
 
     /**
+     * Copies the loaded block, top and love flags into the switches without firing their
+     * listeners. A switch whose request is still in flight keeps its state, so a resume during
+     * the request does not undo what the user just chose.
+     */
+    private void bindSwitches(WCContactModel wcContactModel) {
+        if (!isBlockPending) {
+            // The flag and the switch are set together so they agree after every load.
+            isCheckBlack = wcContactModel.isBlock();
+            setCheckedSilently(mReHack, isCheckBlack);
+        }
+        setCheckedSilently(mReTop, wcContactModel.isTop());
+        if (!isLovePending) {
+            setCheckedSilently(mSwitchLove, wcContactModel.isLoveView());
+        }
+        isContactLoaded = true;
+        refreshSwitchesEnabled();
+    }
+
+    /**
+     * Sets a switch with its listener muted. The previous isBinding value is restored, so this is
+     * safe to call while another bind is running.
+     */
+    private void setCheckedSilently(Switch view, boolean checked) {
+        boolean wasBinding = isBinding;
+        isBinding = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            isBinding = wasBinding;
+        }
+    }
+
+    /**
+     * Enables each switch only once the contact has loaded and while no request of its own is in
+     * flight.
+     */
+    private void refreshSwitchesEnabled() {
+        mReTop.setEnabled(isContactLoaded);
+        mReHack.setEnabled(isContactLoaded && !isBlockPending);
+        mSwitchLove.setEnabled(isContactLoaded && !isLovePending);
+    }
+
+    /**
+     * Asks the server to drop the block. isCheckBlack clears only on success. On failure the
+     * switch goes back on, because the server still holds the block.
+     */
+    private void removeBlock() {
+        isBlockPending = true;
+        refreshSwitchesEnabled();
+        mRepository.postBlockRemove(mUserId, new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                isBlockPending = false;
+                refreshSwitchesEnabled();
+                isCheckBlack = false;
+                //黑名单
+                EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(mUserId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isBlockPending = false;
+                refreshSwitchesEnabled();
+                setCheckedSilently(mReHack, true);
+                ToastUtils.showShort("设置失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Sends a user toggle of the love switch. The event goes out only on success. On failure the
+     * switch returns to the value the server kept.
+     */
+    private void postLoveSwitch(final boolean isChecked) {
+        isLovePending = true;
+        refreshSwitchesEnabled();
+        mRepository.postLove(mUserId, isChecked, new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                isLovePending = false;
+                refreshSwitchesEnabled();
+                EventBus.postMain(DeleteMsgEvent.class).onLove(mGroupId, isChecked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLovePending = false;
+                refreshSwitchesEnabled();
+                setCheckedSilently(mSwitchLove, !isChecked);
+                ToastUtils.showShort("设置失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Shows a tip popup and dismisses it from the main handler 1000 ms later.
      */
     private void initDialog(String text) {
@@ -391,15 +500,30 @@
                     //清空聊天记录
                     EventBus.postMain(DeleteMsgEvent.class).onDeleteMsgNoConatct(mGroupId);
                 } else {
-                    // isCheckBlack is set only in onNext, after the server accepts the block.
+                    // The switch is locked while the request runs. isCheckBlack is set only in
+                    // onNext, after the server accepts the block. A failure turns the switch back
+                    // off, so it never shows a block the server does not hold.
+                    isBlockPending = true;
+                    refreshSwitchesEnabled();
                     mRepository.postBlockDo(mUserId, new DefaultSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            isBlockPending = false;
+                            refreshSwitchesEnabled();
                             isCheckBlack = true;
                             //黑名单
                             EventBus.postMain(DeleteMsgEvent.class)
                                     .onBlcokContact(mUserId, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isBlockPending = false;
+                            refreshSwitchesEnabled();
+                            setCheckedSilently(mReHack, false);
+                            ToastUtils.showShort("设置失败，请重试");
                         }
                     });
                 }
